The banner-category callback throws as soon as the server sends a cover whose data list is missing. When that happens no connection status is posted at all, so the screen probably stays stuck in whatever state it was in before the request. A missing list should be reported the same way as an empty one, as EMPTY. Observers of the cover should still never receive a cover without a list.

The handler also repeats the same steps once for each of its two view model types. Any future fix has to be made twice. It should have one shared path, and the status must still be posted before the cover.

Today invoke branches on id and runs two copies of the same routine. Each copy checks the parameter and reads getData(). It turns that into a Boolean, which is null when the collection is null. It passes that Boolean to Intrinsics.checkNotNull, then posts EMPTY or SUCCESS to connectionStatus and publishes the cover to liveData. The only difference between the two copies is whether viewModel is cast to BannerViewModel or to HomeViewModel. Any id other than 0 or 1 reaches throw null before anything else happens.

The real gap is the null-data case. checkNotNull on a null Boolean throws, so a cover without a list leaves invoke by exception. Neither the status nor the cover is posted. Whoever watches connectionStatus never learns that the request finished. The duplication is a second problem: any change to the null handling would have to be copied into both branches and kept in sync.

I want the per-id difference reduced to the single thing that really differs, which is finding the connectionStatus holder. A small private method, statusLiveData, does the cast for id 0 or 1 and keeps throw null for any other id. That keeps the current failure for bad ids. A second private static method, statusFor, maps a cover to EMPTY when its data is null or empty and to SUCCESS otherwise. With those two in place, invoke shrinks to a few lines that run the same way for both view model types.

I considered keeping the two branches and patching the null check in each. That is exactly the duplication the task asks to remove, so I set it aside. I also considered moving the id check into the constructor. But the class is a public lambda type built with plain ints, and failing earlier there would change when a bad id surfaces. So the check stays lazy, in invoke. In invoke I resolve the status holder first, before the parameter check, so a bad id still fails before anything else, as it does now.

The holder comes back as a raw androidx MutableLiveData. That matches how the file already treats liveData as a raw MutableLiveData. It also avoids depending on the exact generic declaration of connectionStatus in the two view models, which is probably MutableLiveData of ConnectionStatus but still has to be checked. postValue on the raw type behaves exactly as the current calls do.

A cover with null data needs one decision: should it still be published? Observers of liveData probably read getData() and iterate it without a null check. That still has to be checked, but publishing a listless cover risks moving the crash into the UI. So for null data I post EMPTY and do not publish the cover. The last good cover stays in liveData and the status tells the screen there is nothing to show. For non-null data, empty or not, the cover is published right after the status, as now. The ordering promise from the header comment still holds.

Some concrete cases. A cover whose data is an empty list posts EMPTY and is then published, both today and afterwards. A cover with three items posts SUCCESS and is then published, in both versions. A cover whose getData() returns null currently fails in checkNotNull, and neither MutableLiveData receives anything. Afterwards that cover posts EMPTY to connectionStatus and liveData is left untouched. An id of 2 throws from throw null in both versions, before the parameter is examined.

The callers are unaffected. HomeLiveFragment builds the handler with id 0 and its network view model. BannerFragment builds it with id 1 and its repository. Both keep compiling and get the same posts for every cover that carries a list. The public fields id, viewModel and liveData keep their names and types. I also have to mend the comments: the header no longer describes two parallel branches, the id field no longer selects a branch, and the liveData field no longer receives every cover. The old inline comment about checkNotNull rejecting null goes away with the code it described.

A test should pin down each part. Empty and non-empty lists must post EMPTY and SUCCESS and then the cover, in that order, for both id 0 and id 1. Null data must post EMPTY and leave liveData unchanged. An unknown id must still throw without posting anything. A null argument must still be rejected by checkNotNullParameter.

@@ -2,7 +2,8 @@
  * Reacts to a fetched BannerCategoryCover by setting a connection status on a view model and then
  * publishing the cover to a MutableLiveData. The id chosen at construction decides which view
  * model type viewModel is cast to: 0 for BannerViewModel and 1 for HomeViewModel. Apart from that
- * cast, both branches run the same steps. The status is posted before the data.
+ * cast, both view model types go through the same path. The status is posted before the data, and
+ * a cover without a data list is reported as EMPTY without being published.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class BannerCategoryHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<BannerCategoryCover, kotlin.Unit> {
     /**
-     * Selects the branch in invoke; 0 and 1 are handled, and any other value ends in a thrown
-     * exception.
+     * Selects the view model type whose connection status invoke posts to; 0 and 1 are handled,
+     * and any other value ends in a thrown exception.
      */
     public final int id;
     /**
@@ -25,8 +26,8 @@
      */
     public final Object viewModel;
     /**
-     * Receives the cover once the status is posted; it is cast to androidx MutableLiveData on each
-     * call.
+     * Receives the cover once the status is posted, unless the cover carries no data list; it is
+     * cast to androidx MutableLiveData on each call.
      */
     public final Object liveData;
 
@@ -37,41 +38,40 @@
         this.liveData = obj2;
     }
 
+    /**
+     * Resolves the connection status holder of viewModel for the current id. Any id other than 0
+     * or 1 ends in a thrown exception.
+     */
+    private androidx.lifecycle.MutableLiveData statusLiveData() {
+        switch (this.id) {
+            case 0:
+                return ((BannerViewModel) this.viewModel).connectionStatus;
+            case 1:
+                return ((HomeViewModel) this.viewModel).connectionStatus;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Maps a cover to the status to post: EMPTY when it carries no list or an empty one, and
+     * SUCCESS when the list holds at least one item.
+     */
+    private static ConnectionStatus statusFor(BannerCategoryCover cover) {
+        Collection data = cover.getData();
+        return (data == null || data.isEmpty()) ? ConnectionStatus.EMPTY : ConnectionStatus.SUCCESS;
+    }
+
     @Override
     public final kotlin.Unit invoke(BannerCategoryCover bannerCategoryCover) {
-        int i = this.id;
-        if (i == 0) {
-            BannerCategoryCover bannerCategoryCover2 = bannerCategoryCover;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerCategoryCover2, "it");
-            Collection data = bannerCategoryCover2.getData();
-            // A null data collection yields null here, which checkNotNull on the next line rejects
-            // with an exception, so only a non-null list reaches the status choice.
-            Boolean isEmpty = data == null ? null : Boolean.valueOf(data.isEmpty());
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isEmpty);
-            // An empty list, such as zero banners, posts EMPTY, and one or more items posts
-            // SUCCESS; the cover is published in both cases.
-            if (isEmpty) {
-                ((BannerViewModel) this.viewModel).connectionStatus.postValue(ConnectionStatus.EMPTY);
-            } else {
-                ((BannerViewModel) this.viewModel).connectionStatus.postValue(ConnectionStatus.SUCCESS);
-            }
-            ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(bannerCategoryCover2);
-            return kotlin.Unit.INSTANCE;
-        } else if (i != 1) {
-            throw null;
-        } else {
-            BannerCategoryCover bannerCategoryCover3 = bannerCategoryCover;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerCategoryCover3, "it");
-            Collection data2 = bannerCategoryCover3.getData();
-            Boolean isEmpty2 = data2 == null ? null : Boolean.valueOf(data2.isEmpty());
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isEmpty2);
-            if (isEmpty2) {
-                ((HomeViewModel) this.viewModel).connectionStatus.postValue(ConnectionStatus.EMPTY);
-            } else {
-                ((HomeViewModel) this.viewModel).connectionStatus.postValue(ConnectionStatus.SUCCESS);
-            }
-            ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(bannerCategoryCover3);
-            return kotlin.Unit.INSTANCE;
+        androidx.lifecycle.MutableLiveData status = statusLiveData();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerCategoryCover, "it");
+        // The status is always posted before the cover. A cover whose data is null is reported
+        // as EMPTY but not published, so observers never receive a cover without a list.
+        status.postValue(statusFor(bannerCategoryCover));
+        if (bannerCategoryCover.getData() != null) {
+            ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(bannerCategoryCover);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
